The package usage line should respect the order in which a translated string places its two values. Today the used amount always lands in the first placeholder and the total in the second, even if the translation numbers them the other way round, so such a translation shows wrong quota figures. Each value should appear where its own placeholder stands, with only the used amount highlighted. A hint or usage string that repeats a value should show it every time without losing text, and one that omits a value should not crash. Existing in-order strings must look the same.

The helpers here format a string resource with a marker in place of every argument, cut the result at the marker, and then put the real values between the pieces. The highlight has to sit on a value inside a translated sentence, and this approach finds the value's position without searching for its text. The weakness is that split passes the same MARK for every argument. Once getString returns, nothing records which placeholder a given marker came from.

For spec this hardly matters, because it has only one value. For usage it does. The function destructures the pieces into label, sep and tail, then builds label, main, sep, total, tail. The order of main and total is therefore fixed in code, and the numbering in the resource is ignored. A translator who writes the total first, using the positional syntax that Android format strings offer for exactly this purpose, gets a sentence whose words are right and whose figures are swapped. Nothing fails, so the mistake is easy to overlook.

A concrete case makes it clear. Take a pattern "Total %2$s, used %1$s" with main "1.5 GB" and total "10 GB". Today the formatted text is "Total @@V@@, used @@V@@", the pieces are "Total ", ", used " and an empty string, and the screen reads "Total 1.5 GB, used 10 GB", with characters 6 to 12 highlighted. With numbered markers the formatted text is "Total @@V1@@, used @@V0@@". The result is "Total 10 GB, used 1.5 GB", and the highlight covers characters 18 to 24, which is the used amount.

The destructuring also assumes an exact number of placeholders. If a spec pattern is "%1$s of storage (%1$s)" and the value is "10 GB", split returns three pieces and spec reads only two, so the user sees "10 GB of storage (" and the closing bracket is lost. If a pattern has fewer placeholders than expected, the destructuring asks the list for an element that does not exist and throws an IndexOutOfBoundsException. Both cases come from the same cause as the swapped values, namely that the code counts pieces instead of following the placeholders.

I therefore give each argument its own marker containing its index, and let the formatted text say which value goes where. The new fill function walks through the markers in text order, emits the plain text before each one, then the value whose index the marker carries, and finally the remaining text. A repeated placeholder simply produces the value twice. An omitted one produces nothing, and a pattern without placeholders comes out as plain text.

The highlight rule has to change along with this. At present build highlights every part at an odd index, which works for usage only because sep, total and tail are joined into one plain part. With the total free to come first, position no longer says anything about emphasis. I introduce a small private Part class that carries the text and a highlighted flag. Then spec marks its value as highlighted, usage marks main but not total, and build only reads the flag. The colour and the bold style stay as they are, and so does the check that keeps empty values free of spans.

One alternative is to keep the single marker and add a parameter to usage saying that the total comes first. That would push a property of the translation into the calling code, which would have to know the current language. Another is to format the real values directly and then search for main in the finished sentence. That breaks as soon as both values are equal, for instance "10 GB" used of "10 GB", or when a short value such as "0" also occurs inside the total. Numbered markers avoid both problems and keep the decision in the resource.

For callers nothing changes in form. PackageBenefitActivity calls both spec and usage, and PackageTierAdapter calls spec for its four specification rows. The parameters and the CharSequence return type stay the same. For a pattern that numbers its placeholders in order, or uses plain unnumbered ones, marker 0 comes first and marker 1 second. The finished text and the highlighted range are then the same as before.

One thing still has to be checked in the resources. Because all markers look alike today, a usage pattern that mistakenly uses the first number twice shows both figures correctly by accident. With numbered markers it would show the used amount twice. Such a pattern is probably not there, but a quick look at the usage strings in each language settles it.

The comment on MARK needs correcting too. It warns about the marker occurring in format arguments, yet the only arguments passed to getString are the markers themselves, and the values are inserted afterwards without being scanned. The remaining restriction concerns the resource text alone. MARK becomes a Regex with the index as a capture group, so it can no longer be a const, and a small mark function produces the matching text. The two sit next to each other so that they are changed together.

Tests need a real or simulated Context, since both the strings and the colour come from resources. They should pin down an in-order usage pattern, the reversed pattern above with its highlighted range, and a pattern that repeats the value, where both occurrences are highlighted and the trailing text survives. A pattern that omits the total should return without an exception. An empty main should produce no spans, and equal values for main and total should highlight only the used one.

@@ -62,37 +62,59 @@
     )
 
     /**
-     * Spec hint builder: splits a MARK-templated resource and highlights the
-     * value segment; odd-indexed segments (the value parts) get
+     * Spec hint builder: puts [value] wherever the resource has its
+     * placeholder and highlights it there; each occurrence gets
      * [R.color.home_text_1] + BOLD.
      */
     fun spec(context: Context, patternRes: Int, value: String): CharSequence =
-        split(context, patternRes, 1).let { (label, rest) -> build(context, label, value, rest) }
-
-    /** Two-value variant for the usage line; only [main] is highlighted. */
-    fun usage(context: Context, patternRes: Int, main: String, total: String): CharSequence =
-        split(context, patternRes, 2).let { (label, sep, tail) ->
-            build(context, label, main, sep + total + tail)
-        }
-
-    /** Formats the resource with [argCount] MARK placeholders and splits the result on MARK. */
-    private fun split(context: Context, patternRes: Int, argCount: Int): List<String> =
-        context.getString(patternRes, *Array(argCount) { _ -> MARK }).split(MARK)
+        build(context, fill(context, patternRes, Part(value, highlighted = true)))
 
     /**
-     * Parts alternate plain and highlighted. In usage, main is the only odd-index part, because
-     * sep, total and tail are joined into one plain part.
+     * Two-value variant for the usage line; only [main] is highlighted. The first format argument
+     * is [main] and the second is [total], so a translation may put the total first by numbering
+     * its placeholders.
      */
-    private fun build(context: Context, vararg parts: String): CharSequence {
-        val whole = parts.joinToString("")
+    fun usage(context: Context, patternRes: Int, main: String, total: String): CharSequence =
+        build(
+            context,
+            fill(context, patternRes, Part(main, highlighted = true), Part(total, highlighted = false))
+        )
+
+    /** One run of text in a hint, either plain or in the highlight style. */
+    private class Part(val text: String, val highlighted: Boolean)
+
+    /**
+     * Formats the resource with one numbered marker per value, then replaces each marker with the
+     * value of that number. Values follow the order of the pattern, and a pattern may repeat a
+     * value or leave it out.
+     */
+    private fun fill(context: Context, patternRes: Int, vararg values: Part): List<Part> {
+        val marked = context.getString(patternRes, *Array(values.size) { i -> mark(i) })
+        val parts = mutableListOf<Part>()
+        var pos = 0
+        for (match in MARK.findAll(marked)) {
+            parts += Part(marked.substring(pos, match.range.first), highlighted = false)
+            parts += values[match.groupValues[1].toInt()]
+            pos = match.range.last + 1
+        }
+        parts += Part(marked.substring(pos), highlighted = false)
+        return parts
+    }
+
+    /**
+     * Joins the parts in order. The highlight follows each part's own flag, not its position, so
+     * it stays on the right value when a pattern reorders them.
+     */
+    private fun build(context: Context, parts: List<Part>): CharSequence {
+        val whole = parts.joinToString("") { it.text }
         return SpannableString(whole).apply {
             val hl = ContextCompat.getColor(context, R.color.home_text_1)
             var pos = 0
-            for ((i, part) in parts.withIndex()) {
+            for (part in parts) {
                 val start = pos
-                pos += part.length
+                pos += part.text.length
                 // Empty value parts get no spans, which avoids zero-length ranges.
-                if (i % 2 == 1 && part.isNotEmpty()) {
+                if (part.highlighted && part.text.isNotEmpty()) {
                     setSpan(ForegroundColorSpan(hl), start, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(StyleSpan(Typeface.BOLD), start, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -101,8 +123,12 @@
     }
 
     /**
-     * Neither the resource text nor format arguments may contain this marker. Otherwise split
-     * yields extra segments, and the destructuring picks the wrong ones.
+     * Matches the text made by [mark]; group 1 is the index of the value. The resource text itself
+     * must not contain such a marker, otherwise fill would replace it with a value too. The values
+     * are inserted afterwards and never scanned, so they may contain anything.
      */
-    private const val MARK = "@@V@@"
+    private val MARK = Regex("@@V(\\d+)@@")
+
+    /** Marker that stands in for the value at [index] while the resource is formatted. */
+    private fun mark(index: Int): String = "@@V$index@@"
 }
